Justified text is not actually justified. When a line has spare width, the code works out how many extra spaces would fill it, but it places far fewer than that. At most one extra space goes into each gap, and always in the first gaps. The last extra space is trimmed away. A spare of exactly one space is never used. As a result, justified paragraphs in the blog and product screens have ragged right edges and uneven gaps. Each line that gets padding should use all of its spare spaces, spread as evenly as possible over its gaps. Lines that get no padding must come out exactly as they do now.

In wrapText, each fitted line comes back from splitToFit with its spare width. That spare is the maximum width minus the word widths and minus one space for every gap. It is turned into a count with `(int) (remainingWidth / spaceWidth)`. For the last line of a paragraph, which carries the Float.MIN_VALUE marker, the count is 0. The loop then appends `word + " "` for each word. It adds one more space only while `--spaces > 0` holds.

That condition is where the justification breaks. With a count of N, the decrement runs once per word. So an extra space is added after words 1 to N-1 only, and never more than one per word. The extra after the last word is a trailing space, and `wrapedText.trim()` removes it. A line of W words can therefore gain at most min(N-1, W-1) spaces, whatever N is.

Take three words with spaceWidth 10 and 55 px spare, so spaces is 5. Today the first word gets an extra, the second gets one, and the third gets one that is then trimmed. The output is "aa bb cc": two of the five spaces are used, and 35 px stay empty at the right edge. Now take two words with exactly one space to spare. `--spaces` drops to 0 at once, so nothing is added, and the line stays ragged even though padding was computed for it. A long line with few words and a lot of spare shows it worst: the gaps barely grow.

The fix is to share the N extra spaces over the W-1 gaps. Every gap gets N / (W-1). The first N % (W-1) gaps get one more, so the leftover still leans toward the start of the line, as the current loop does. For the three-word example, the first gap becomes 1 + 2 + 1 = 4 spaces and the second 1 + 2 = 3. All five spaces are placed, which gives "aa    bb   cc". In the two-word case with one space to spare, the single gap becomes two spaces. The count is a floor of spare over spaceWidth, so the extra spaces never take more room than splitToFit reported.

I want the joining in a small private helper that takes the words and the count and returns the line. The helper puts no trailing space on the line. Another approach would be to keep the per-word loop and change the condition. But a fixed condition cannot spread N spaces evenly over an unknown number of gaps, and it would still produce a trailing space for trim to clean up. I leave `wrapedText = wrapedText.trim();` untouched. It has nothing left to remove at the end, but it still applies to the whole accumulated text. Changing how leading newlines behave is not part of this task.

Edge cases. When splitToFit places a single over-long word on its own line, the spare can be negative, so spaces is 0 or below. A one-word line has no gaps. In both cases the helper joins with single spaces, which matches today's output after trim. The last line of a paragraph gets a count of 0 and so keeps single spaces, as now. Pieces are trimmed before they reach splitToFit, so `line.split(" ")` yields no leading empty entry. Java's split also drops trailing empty strings, so the words array is never empty in practice. The helper still returns "" for an empty array. A run of spaces inside a line still shows up as an empty word and counts as its own gap, exactly as the current split treats it.

Nothing else has to change. splitToFit keeps its results, so the existing assertion on `splitToFit(...)[0]` still holds. The callers in the blog and product fragments call wrapText as before, and only padded lines look different. The method comment above wrapText should say that the spare is spread evenly. The comment beside the `spaces` computation should say that the count is shared over the gaps.

A test should use a Paint whose space width is known and text that breaks into a line with spare room for several spaces. It should check that the gaps in that line differ by at most one space. It should check that the extra spaces add up to the floor of spare over space width, and that the larger gaps come first. A second case should check that a paragraph's last line and a single over-long word come out with single spaces only.

@@ -13,7 +13,8 @@
      */
     static final Paint measurePaint = new Paint();
 
-    // Justifies the text by padding the gaps between words with extra spaces.
+    // Justifies the text by padding the gaps between words with extra spaces, spreading the spare
+    // width of each line as evenly as possible over its gaps.
     public static void wrapText(TextView textView) {
         Paint textPaint = new Paint();
         textPaint.setColor(textView.getCurrentTextColor());
@@ -46,14 +47,11 @@
             String line = (String) text[0];
             float remainingWidth = (float) text[1];
             String words[] = line.split(" ");
-            // Spare width is turned into extra spaces, e.g. 30 px left at 10 px per space gives 3;
-            // the marker from splitToFit means the whole piece fits, so no padding is added.
+            // Spare width is turned into extra spaces, e.g. 30 px left at 10 px per space gives 3,
+            // which are shared out over the gaps between words; the marker from splitToFit means
+            // the whole piece fits, so no padding is added.
             int spaces = (int) (remainingWidth != Float.MIN_VALUE ? remainingWidth / spaceWidth : 0);
-            for (String word : words) {
-                wrapedText += word + " ";
-                if (--spaces > 0)
-                    wrapedText += " ";
-            }
+            wrapedText += justifyLine(words, spaces);
             wrapedText = wrapedText.trim();
 
             if (str[i].length() > 0) {
@@ -69,6 +67,34 @@
 
         textView.setText(wrapedText);
 
+    }
+
+    /**
+     * Joins the words of one line with the given number of extra spaces shared out over the gaps:
+     * every gap gets the same share and the first gaps take one more each when the count does not
+     * divide evenly, e.g. 5 extra spaces over 2 gaps give gaps of 4 and 3 spaces. With one word or
+     * no extra spaces the words are joined by single spaces.
+     */
+    private static String justifyLine(String words[], int spaces) {
+        if (words.length == 0)
+            return "";
+        int gaps = words.length - 1;
+        int perGap = 0;
+        int leftOver = 0;
+        if (gaps > 0 && spaces > 0) {
+            perGap = spaces / gaps;
+            leftOver = spaces % gaps;
+        }
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            line += " ";
+            for (int j = 0; j < perGap; j++)
+                line += " ";
+            if (i <= leftOver)
+                line += " ";
+            line += words[i];
+        }
+        return line;
     }
 
     /**
